The push notification test checks where a tap leads, but says little about the buttons. For the order notification it only checks the button titles by position, plus the first button's order id. Nothing shows the "Show chart" button opening the chart for the pushed market, or the limit notification's "Trade history" button carrying its action and ids. The second-push check also covers only the tap, so a later push for the same market could overwrite the first notification's button unnoticed. The test should find each button by its title and check its action and ids.

Today the test posts two valid pushes, an order execution for market 71001 with order 1000042 and a limit execution for market 71002 with order 1000043. It then inspects the resulting notifications. For the order notification it reads the titles of actions[0] and actions[1] and checks the tap intent's action and extras. Of the buttons, only actions[0] is opened, and only for its order id. For the limit notification it checks the first button's title and the tap's action, and nothing else.

That leaves real gaps. A chart button that carried the position action, or no market, would pass. So would a trade history button without the order it belongs to. The most telling gap is the last block, which pushes order 1000044 for the same market 71001. There the test confirms only that the first notification's contentIntent still reads 1000042. Buttons are PendingIntents of their own, probably built with their own request codes and flags. If two pushes for one market share a button PendingIntent, the first notification's "Show position" button would silently jump to the new order while its tap stays correct.

I want a small helper next to the existing notification(String text). It should return the saved Intent behind the button with a given title. Looking a button up by title states the intent of the check ("the chart button leads to the chart") rather than relying on array order. A missing title then fails with the title named, just as notification(text) names the missing text. The existing index-based assertions stay, so button order is still pinned. The new lookups add checks and take none away. The helper guards against a null actions array, which the raw price-alert notification really has, and throws an AssertionError in that case too.

I could instead repeat shadowOf(n.actions[i].actionIntent).getSavedIntent() inline at each new check, as the file does once today. With seven new button lookups that becomes noisy, and it hides which button is meant behind a bare index. A by-title helper reads better and matches the style of the existing lookup helper. It uses only Notification.Action, which sits inside the already imported Notification, and the same shadowOf on a PendingIntent that the file already calls, so no new import is needed.

For the order notification I add checks in both directions. The "Show position" button carries action "actionShowPosition" and market 71001. The "Show chart" button carries "actionShowChart" and market 71001. Those action names are the same strings the signed-in test stores in SessionSettings to open DealsListsActivity and ChartActivity, so they are the actions a button is expected to deliver. For the limit notification, the tap already shows "actionTradeHistory". I add that the tap carries order 1000043, and that the "Trade history" button carries order 1000043 and market 71002.

In the same-market block, today the check reads 1000042 from order.contentIntent and 1000044 from the new notification's contentIntent. With the new checks, the first notification's "Show position" button must also still read 1000042, and the second's must read 1000044. The chart buttons of both must still name market 71001. A shared button PendingIntent updated in place would give 1000044 for both buttons, and that would now fail.

The edge cases sit mostly in the helper. Titles are CharSequences, so it compares through String.valueOf, the same way notification(text) treats EXTRA_TEXT, and a null title never matches. A null actions array falls through to the assertion error rather than a NullPointerException. The unreadable-aps notification still asserts that actions is null directly, so the helper is never used on it.

Nothing outside this test method and the helper changes. The method's javadoc already says the buttons and tap carry the action and ids, and the test now actually checks that. The other tests, the tearDown that resets the push and link fields, and the notification-count assertion of three all stay as they are.

@@ -106,10 +106,24 @@
         assertTrue(tap.getBooleanExtra("notificationReceived", false));
         // The first button's intent carries the same order id as the tap.
         assertEquals(1000042, shadowOf(order.actions[0].actionIntent).getSavedIntent().getIntExtra("notificaitonOrderId", -1));
+        // Looked up by title, each button leads to its own action: the position button to the
+        // position, the chart button to the chart of the pushed market.
+        Intent position = button(order, "Show position");
+        assertEquals("actionShowPosition", position.getAction());
+        assertEquals(71001, position.getIntExtra("notificaitonMarketId", -1));
+        Intent chart = button(order, "Show chart");
+        assertEquals("actionShowChart", chart.getAction());
+        assertEquals(71001, chart.getIntExtra("notificaitonMarketId", -1));
 
         Notification limit = notification("Limit executed");
         assertEquals("Trade history", limit.actions[0].title.toString());
         assertEquals("actionTradeHistory", shadowOf(limit.contentIntent).getSavedIntent().getAction());
+        assertEquals(1000043, shadowOf(limit.contentIntent).getSavedIntent().getIntExtra("notificaitonOrderId", -1));
+        // The trade history button carries the same action and ids as the tap.
+        Intent history = button(limit, "Trade history");
+        assertEquals("actionTradeHistory", history.getAction());
+        assertEquals(1000043, history.getIntExtra("notificaitonOrderId", -1));
+        assertEquals(71002, history.getIntExtra("notificaitonMarketId", -1));
 
         // unreadable aps: a price alert showing the raw text, without market, opening the app only
         Notification raw = notification("not json");
@@ -125,6 +139,13 @@
         // still read 1000042, so the second push's extras did not overwrite it.
         assertEquals(1000042, shadowOf(order.contentIntent).getSavedIntent().getIntExtra("notificaitonOrderId", -1));
         assertEquals(1000044, shadowOf(notification("Order executed again").contentIntent).getSavedIntent().getIntExtra("notificaitonOrderId", -1));
+        // The buttons must keep apart in the same way as the taps: the first notification's
+        // position button still names its own order, and both chart buttons the shared market.
+        Notification again = notification("Order executed again");
+        assertEquals(1000042, button(order, "Show position").getIntExtra("notificaitonOrderId", -1));
+        assertEquals(1000044, button(again, "Show position").getIntExtra("notificaitonOrderId", -1));
+        assertEquals(71001, button(order, "Show chart").getIntExtra("notificaitonMarketId", -1));
+        assertEquals(71001, button(again, "Show chart").getIntExtra("notificaitonMarketId", -1));
     }
 
     /** A link's query (exactly two names, one "trade") and a notification's extras are kept for the signed-in screens. */
@@ -367,4 +388,20 @@
         // A missing notification fails the test with its text named.
         throw new AssertionError("no notification " + text);
     }
+
+    /**
+     * Returns the intent saved behind the notification's button with the given title, so a test
+     * can check where each button leads without relying on button order alone. A notification
+     * without buttons, or without one of that title, fails the test with the title named.
+     */
+    private static Intent button(Notification n, String title) {
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    return shadowOf(action.actionIntent).getSavedIntent();
+                }
+            }
+        }
+        throw new AssertionError("no button " + title);
+    }
 }
